On the create-daka form, the make-up count shown can differ from the one stored. A count above the day count is refused, but the earlier number stays stored; once the days are raised, Next opens with 12 on screen and 1 behind it. Lowering the days below the make-up count blocks Next without a word, clearing them leaves the old end date standing, and a draft without days shows 0. Store what is shown, show the too-large message on the make-up box while it applies instead of a toast, leave missing days and their end date blank, and check drafts on opening.

The make-up count and the day count form one rule: the first may not exceed the second. At present that rule is applied in two places that act on different things. The make-up watcher compares the typed number with dakaDays and, when it is too large, shows a toast and leaves dakaMakeupTimes as it was. isNextBtnEnable then compares the text in the box with dakaDays. So the button is decided by what is on screen, while the field holds something older.

As long as the days stay put, the two agree well enough, because the visible text keeps Next disabled. The trouble comes when the day count moves. The days watcher recalculates the end date and calls isNextBtnEnable, but it never looks at the make-up count again. A number refused under the old limit is therefore never reconsidered under the new one.

Take 10 days and a user who types 12 into the make-up box one digit at a time. After the first key the field holds "1"; after the second, 12 is above 10, the toast appears and the field still holds "1". Now the days become 20. isNextBtnEnable sees 12 against 20, finds every field filled and enables Next, with "1" in dakaMakeupTimes. That field is most probably what the save sends, so the daka gets one make-up where the teacher reads twelve.

Pasting 12 in one go into an empty box fails the other way. The field is null beforehand and stays null after the refusal, so raising the days to 20 leaves Next disabled although the form looks complete and nothing on it is wrong any more. The only way out is to touch the make-up box again, which nobody would guess.

The cure is to derive the stored count from the box every time either number changes, and to store null whenever the count does not fit. I put this in one helper, updateMakeupTimes, called from both watchers. In the first example the field goes to null at 12 over 10 and becomes "12" when the days reach 20; the pasted case ends the same way. When the days box is empty there is no limit to compare with, so the count is kept, and the missing day count alone holds Next back.

I considered a smaller repair, setting the field to null in the refusing branch and leaving the rest. That stops the wrong number from being saved, but it turns the first example into the second: Next would stay disabled after the days are raised. The count has to be read again on a day change in any case, so a shared helper is the honest shape rather than a second copy of the comparison.

Calling the helper from the days watcher raises the question of the message. A toast there would fire in the middle of typing: replacing 10 with 15 passes through 1, and any make-up count above 1 would set it off. A toast is also gone after a moment, whereas the conflict lasts until one of the numbers changes. So I use setError on the make-up box with the existing daka_make_up_times_error text and clear it as soon as the count fits. Lowering the days below the count, which today only disables Next, then leaves a visible reason beside the number that has to change.

With null meaning missing or too large, isNextBtnEnable no longer needs to parse anything. It becomes a plain check that five fields are non-empty. That also drops its dependence on the box text, which was the very split that caused the mismatch. The test for a day count of 0 can go as well, provided 0 never reaches dakaDays, and the draft path is the place that has to guarantee this.

getDakaDraftData turns a missing days extra into "0", and the prefill puts that 0 in the box. With a start date of 2025-03-10, the rule that one day ends on the start date itself makes zero days end on 2025-03-09, before the daka begins. I make any draft day count below 1 null and hand dakaDays straight to setText, which leaves the box empty. The String.valueOf around it has to go, since it would turn a null field into the word "null" on screen.

A null day count in a draft makes the button state matter at once. The prefill runs before any watcher has seen the text, and its branch never sets Next itself, so the button keeps whatever state it starts with, probably enabled. Pressing it without days would presumably fail on parsing. So the draft branch now ends by running updateMakeupTimes and isNextBtnEnable. A draft lacking a required value opens with Next disabled, and one whose make-up count exceeds its days opens with the message already in place. A complete draft opens with Next enabled.

The end date has a similar leftover. When the days box is cleared, calculateDakaEndDate fails on parsing the empty text, skips its toast because the box is empty, and leaves both endDateStr and the displayed date alone. The form then shows an end date computed from a count that is no longer there. I handle the empty box before the parsing: the field becomes null, the text goes blank and the method returns. The days watcher calls the method only when a start date is shown, and I leave that condition as it is.

With the empty box dealt with up front, the NumberFormatException handler only ever sees text that is not a number. Its inner emptiness test and the comment explaining it would both be misleading, so the toast there becomes unconditional. The effect for the user is the same: clearing the box stays quiet, and unreadable text still gets daka_input_days_error.

Nothing changes for whoever opens the screen. CreateDakaActivity starts it with an Intent, and a test obtains the form from the drafts; the draft extras keep their names and types, and a missing make-up extra still becomes "0", which is a legitimate count. The make-up box has to be a text view for setError to exist, which its getText and addTextChangedListener calls all but settle.

A test should pin the two sequences above: 12 typed or pasted under 10 days, then 20 days, must end with Next enabled and 12 stored. It should check that lowering the days from 10 to 5 with a count of 8 disables Next and puts the error on the make-up box, and that going back to 10 removes it and restores the count. Clearing the days should blank the end date, and retyping them should bring it back. Finally, a draft without days should open with an empty days box, no end date and Next disabled.

@@ -99,7 +99,7 @@
       }
       // The days text has to be set before calculateDakaEndDate below, which reads the day count
       // from this input rather than from dakaDays.
-      binding.etDakaDays.setText(String.valueOf(dakaDays));
+      binding.etDakaDays.setText(dakaDays);
       if (!startDateStr.isEmpty()) {
         // Only the part before T is shown, while startDateStr keeps the full string.
         String[] str = startDateStr.split("T");
@@ -116,6 +116,10 @@
       if (!dakaMakeupTimes.isEmpty()) {
         binding.etDakaMakeUpTimes.setText(dakaMakeupTimes);
       }
+      // No watcher has seen the prefilled text, so the make-up count and Next are checked here. A
+      // draft may lack a value or hold more make-ups than days.
+      updateMakeupTimes();
+      isNextBtnEnable();
 
     } else {
       // A new daka starts with a count of 0 and Next disabled, until every field passes
@@ -192,6 +196,9 @@
           calculateDakaEndDate(dakaDate);
         }
 
+        // The make-up limit moves with the day count too, so the count on screen is checked again.
+        updateMakeupTimes();
+
         isNextBtnEnable();
       }
     });
@@ -239,21 +246,7 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        String makeUpTime = binding.etDakaMakeUpTimes.getText().toString();
-        if (!(makeUpTime.isEmpty())) {
-          int i = Integer.parseInt(makeUpTime);
-          // A count above dakaDays only shows a toast and leaves dakaMakeupTimes at its previous
-          // value. isNextBtnEnable then compares the visible text, for example 12 against 10 days,
-          // and disables Next.
-          if (dakaDays != null && i > Integer.parseInt(dakaDays)){
-            ToastUtil.showToast(getString(R.string.daka_make_up_times_error));
-          }else {
-            dakaMakeupTimes = makeUpTime;
-          }
-        } else {
-          dakaMakeupTimes = null;
-
-        }
+        updateMakeupTimes();
         isNextBtnEnable();
       }
     });
@@ -263,33 +256,46 @@
   }
 
   /**
-   * Works out the Next state from all fields. It first compares the make-up text with the day
-   * count. Then a missing or empty title, start date, make-up count or introduction disables Next,
-   * and so does a missing day count or a count of 0, which a draft without days produces.
+   * Stores the make-up count that is on screen, or null when the box is empty or the count is
+   * above the day count. The days watcher calls this as well as the make-up watcher, so a count of
+   * 12 refused under 10 days is taken once the days are raised to 20. While the count is too
+   * large, the box itself carries the error text. Without a day count there is no limit to check.
+   */
+  private void updateMakeupTimes() {
+    String makeUpTime = binding.etDakaMakeUpTimes.getText().toString();
+    boolean tooMany = !makeUpTime.isEmpty() && dakaDays != null
+        && Integer.parseInt(makeUpTime) > Integer.parseInt(dakaDays);
+    if (makeUpTime.isEmpty() || tooMany) {
+      dakaMakeupTimes = null;
+    } else {
+      dakaMakeupTimes = makeUpTime;
+    }
+    binding.etDakaMakeUpTimes.setError(
+        tooMany ? getString(R.string.daka_make_up_times_error) : null);
+  }
+
+  /**
+   * Enables Next only when every field holds a value. A rejected day count and a make-up count
+   * above the day count are stored as null, so they disable Next just as an empty box does.
    */
   private void isNextBtnEnable() {
-    String makeUpTimes = binding.etDakaMakeUpTimes.getText().toString();
-    if (dakaMakeupTimes != null && dakaDays != null
-        && (Integer.parseInt(makeUpTimes) > Integer.parseInt(dakaDays))) {
-      binding.btnDakaNext.setEnabled(false);
-    } else if ((dakaTitle == null || dakaTitle.isEmpty()) || (dakaDays == null || dakaDays.isEmpty() || Integer.parseInt(dakaDays) == 0) ||
-        (startDateStr == null || startDateStr.isEmpty()) || (dakaMakeupTimes == null || dakaMakeupTimes.isEmpty()) || (
-            dakaIntroduction == null
-                || dakaIntroduction.isEmpty())) {
-      binding.btnDakaNext.setEnabled(false);
-    } else {
-      binding.btnDakaNext.setEnabled(true);
-    }
-  }
-
-  /**
-   * Reads the draft from the launching Intent; a missing int extra defaults to 0, so days or
-   * make-up becomes "0".
+    boolean complete = !TextUtils.isEmpty(dakaTitle)
+        && !TextUtils.isEmpty(dakaDays)
+        && !TextUtils.isEmpty(startDateStr)
+        && !TextUtils.isEmpty(dakaMakeupTimes)
+        && !TextUtils.isEmpty(dakaIntroduction);
+    binding.btnDakaNext.setEnabled(complete);
+  }
+
+  /**
+   * Reads the draft from the launching Intent. A missing int extra defaults to 0: make-up becomes
+   * "0", which is a valid count, while days becomes null, because a daka lasts at least one day.
    */
   private void getDakaDraftData() {
 
     dakaTitle = getIntent().getStringExtra("dakaDraftTitle");
-    dakaDays = String.valueOf(getIntent().getIntExtra("dakaDraftDays",0));
+    int draftDays = getIntent().getIntExtra("dakaDraftDays", 0);
+    dakaDays = draftDays < 1 ? null : String.valueOf(draftDays);
     startDateStr = getIntent().getStringExtra("dakaDraftStartTime");
     endDateStr = getIntent().getStringExtra("dakaDraftEndTime");
     dakaIntroduction = getIntent().getStringExtra("dakaDraftIntroduction");
@@ -428,6 +434,12 @@
    */
   private void calculateDakaEndDate(String startDate) {
     String dakaDays = binding.etDakaDays.getText().toString().trim();
+    if (dakaDays.isEmpty()) {
+      // Without a day count there is no end date, so the previous one must not stay on screen.
+      endDateStr = null;
+      binding.dakaEndDate.setText("");
+      return;
+    }
     try {
       int days = Integer.parseInt(dakaDays);
 
@@ -440,11 +452,8 @@
       binding.dakaEndDate.setText(endDateStr);
 
     } catch (NumberFormatException e) {
-      // An empty days box also lands here, but the toast appears only when the box has text, so
-      // clearing it stays quiet.
-      if (!dakaDays.isEmpty()) {
-        ToastUtil.showToast(getString(R.string.daka_input_days_error));
-      }
+      // An empty days box has returned above, so only text that is not a number lands here.
+      ToastUtil.showToast(getString(R.string.daka_input_days_error));
     } catch (ParseException e) {
       e.printStackTrace();
     }
